A chest boat only gets a matching menu when its capacity is exactly 45, 54 or 81. Any other size, such as 63, 72 or 90, falls back to vanilla's menu. That menu shows only a small part of the boat, so most stored items can't be reached. Such boats should open the largest supported menu that fits their capacity, so as many slots as possible can be used.

Today the createMenu injection reads the capacity from VehicleStorage and compares it with three exact values. 45 builds a five-row ChestMenu with MenuType.f_39961_. 54 goes through ChestMenu.m_39246_. 81 builds a HoldfastMenu. Every other value leaves the callback untouched, so vanilla builds its own menu. If VehicleStorage ever gives a boat a capacity between these values, the player gets a menu far smaller than the container. For 63, vanilla's chest menu shows the first 27 slots, and slots 27 to 62 can only be reached by breaking the boat. Near misses get the same fallback: 50 loses the five-row menu it could use.

My plan is to turn the exact matches into thresholds, checked from largest to smallest. A capacity of 81 or more gets the HoldfastMenu. 54 up to 80 gets six rows. 45 up to 53 gets five rows. Below 45 the callback stays untouched, exactly as now. I prefer this to adding more exact cases. The only menus this class builds are the five-row one, the six-row one and HoldfastMenu, so thresholds are the natural extension. Any capacity then gets the biggest of those that does not ask for more slots than the container has. A ChestMenu on a container larger than its rows is fine, because it only checks that the container has at least rows times nine slots. HoldfastMenu probably makes the same kind of check. I still need to confirm that it accepts containers larger than 81 and doesn't insist on exactly 81.

The sizes that work today keep their result. 45, 54 and 81 still hit the same constructors with the same arguments, since each is the lowest value of its range. For 27, or anything under 45, vanilla still builds the menu. Some examples of the new behaviour: 63 goes from 27 visible slots to 54, and 72 does the same. 50 now gets the five-row menu and shows 45 slots instead of vanilla's menu. 90 now opens a HoldfastMenu showing 81. Slots beyond the menu still exist in the boat and stay saved by VehicleStorage. They are just not shown, which is still far better than before. The comments must say so, so nobody assumes every slot is visible.

Two comments become false and need rewording. One is the inline comment in createMenu, which describes the exact cases. The other is the class header, which says createMenu handles only 45, 54 or 81. Both should describe the ranges instead. Nothing else changes. The getContainerSize override and the load-time resize stay as they are, and no saved data is touched.

A test should open boats of capacity 45, 54 and 81 and check that they get the same menu types as now. It should also check that 63 and 80 get a six-row ChestMenu, 50 a five-row one and 90 a HoldfastMenu. Finally, 27 and 44 should still return no value from the callback, so vanilla's menu is used.

@@ -1,8 +1,8 @@
 /*
  * Lets VehicleStorage decide how many slots a chest boat has, and picks a menu that matches.
  * getContainerSize always answers with VehicleStorage.capacity. After saved data is read, the boat
- * is resized and its items are restored. createMenu builds its own menu for capacities of 45, 54
- * or 81.
+ * is resized and its items are restored. createMenu builds its own menu for any capacity of 45 or
+ * more, picking the largest of five rows, six rows or a HoldfastMenu that fits inside it.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -46,14 +46,16 @@
                                      CallbackInfoReturnable<AbstractContainerMenu> cir) {
         ChestBoat boat = (ChestBoat) (Object) this;
         int capacity = VehicleStorage.capacity(boat);
-        // For 45, a ChestMenu of five rows of nine is built on the boat. 81 gets a HoldfastMenu.
-        // Any other capacity leaves the callback untouched, so vanilla builds its own menu.
-        if (capacity == 45) {
+        // Picks the largest menu that fits inside the capacity. 81 or more gets a HoldfastMenu,
+        // 54 to 80 a ChestMenu of six rows of nine, 45 to 53 a ChestMenu of five rows of nine.
+        // Slots past the menu's size stay in the boat but are not shown. Below 45 the callback
+        // is left untouched, so vanilla builds its own menu.
+        if (capacity >= 81) {
+            cir.setReturnValue(new HoldfastMenu(syncId, inventory, boat));
+        } else if (capacity >= 54) {
+            cir.setReturnValue(ChestMenu.m_39246_(syncId, inventory, boat));
+        } else if (capacity >= 45) {
             cir.setReturnValue(new ChestMenu(MenuType.f_39961_, syncId, inventory, boat, 5));
-        } else if (capacity == 54) {
-            cir.setReturnValue(ChestMenu.m_39246_(syncId, inventory, boat));
-        } else if (capacity == 81) {
-            cir.setReturnValue(new HoldfastMenu(syncId, inventory, boat));
         }
     }
 }
